The draw path works out the view-sized rectangle twice, in the rounded-rectangle branch and in the plain stretched branch. Each copy has its own zero-size check and its own rectangle construction. They should share a single definition so the two paths cannot drift apart, with drawing behaviour left as it is.

In interceptOnDraw there are two copies of the same logic. In the TYPE_ROUND branch, when mRoundRect is still null, the code returns false if the host height or width is 0. Otherwise it sets mRoundRect to new RectF(0, 0, getHost().getWidth(), getHost().getHeight()). In the non-round branch the same zero-size check and the same RectF construction appear again, this time without the null guard, so the rectangle is rebuilt on every draw. A change to how the view bounds become a rectangle, such as honouring padding, would have to be made in both places, and it would be easy to update only one.

I want a small private method that does both steps. It takes getHost() once, returns false and leaves mRoundRect untouched when either dimension is 0, and otherwise stores the full-bounds rectangle and returns true. The rounded branch calls it only when mRoundRect is null, joined with && so that the existing rectangle from afterOnSizeChanged is not replaced. The non-round branch calls it on every draw, as it does today. I could make the method return a RectF or null instead. Writing the field directly is closer to what both copies already do, and the boolean maps straight onto their return false. afterOnSizeChanged builds its rectangle from w and h, not from the host, so I leave it alone.

getHost() cannot be null inside the helper, because interceptOnDraw has already returned false for a null host before either branch runs. The order of the checks stays the same: height is tested before width, both against 0. The comments around both branches stay true. The rounded one still says a zero size skips to normal drawing. The non-round one still says mRoundRect is overwritten with the view size, and that still happens inside the helper.

Some examples. A host of 200x0 with isRound false returns false before and after the refactor, and mRoundRect keeps its old value. A host of 200x100 with isRound false sets mRoundRect to (0, 0, 200, 100) and draws the stretched bitmap before and after. With TYPE_ROUND and mRoundRect already set to (0, 0, 80, 80) from a size callback, the rectangle is not recomputed and drawRoundRect uses 80x80, as now. A test should cover these three cases.

@@ -196,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * Sets mRoundRect to the current view bounds. Returns false, leaving mRoundRect untouched,
+	 * while the view has no size yet.
+	 */
+	private boolean resetRoundRectToHost() {
+		ImageView host = getHost();
+		if (host.getHeight() == 0 || host.getWidth() == 0) {
+			return false;
+		}
+		mRoundRect = new RectF(0, 0, host.getWidth(), host.getHeight());
+		return true;
+	}
+
 	@Override
 	public boolean interceptOnDraw(Canvas canvas) {
 		ImageView imageView = getHost();
@@ -219,12 +232,8 @@
 			if (type == TYPE_ROUND) {// 以矩形画图
 				// If no size callback has fired yet, the rectangle is built from the current view
 				// size; a zero size skips to normal drawing.
-				if (mRoundRect == null) {
-					if (getHost().getHeight() == 0 || getHost().getWidth() == 0) {
-						return false;
-					}
-					mRoundRect = new RectF(0, 0, getHost().getWidth(),
-							getHost().getHeight());
+				if (mRoundRect == null && !resetRoundRectToHost()) {
+					return false;
 				}
 				canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius,
 						mBitmapPaint);
@@ -234,13 +243,11 @@
 				canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
 			}
 		} else {
-			if (getHost().getHeight() == 0 || getHost().getWidth() == 0) {
-				return false;
-			}
 			// Passing a null source rect stretches the whole bitmap to the current view bounds,
 			// and mRoundRect is overwritten with that size.
-			mRoundRect = new RectF(0, 0, getHost().getWidth(), getHost()
-					.getHeight());
+			if (!resetRoundRectToHost()) {
+				return false;
+			}
 			canvas.drawBitmap(bitmap, null, mRoundRect, mBitmapPaint);
 		}
 		return true;
